The verify codec takes a charset in both directions, but the text payload of a verify request always uses the platform default. Make the text follow the charset the caller names, so both ends can agree on it. Without one, keep the platform default; reject unknown names.

Both directions of the codec receive a charset name, yet the payload conversion never looks at it: decode builds the text with new String(justData) and encode produces the bytes with data.getBytes(). Both calls use the platform default, so the encoding depends on the machine that runs the code rather than on the caller's choice. Two ends with different defaults can exchange the same payload and read different text, even when both name the same charset.

I want the existing argument to take effect. A constructor option would also work, but it would leave a charset parameter that still does nothing beside a second setting that does. It is simpler for one small private method to turn the name into a Charset for both directions, so the two cannot drift apart. CodecRegistry creates the codec with no arguments, and that keeps compiling. A null or empty name resolves to the platform default, which is exactly what happens today. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException; quietly using the default there would bring back the mismatch this is meant to remove.

Take the payload "é" with the charset "ISO-8859-1" on a platform whose default is UTF-8. At present encode adds the bytes C3 A9; with the name honoured it adds the single byte E9. In the other direction, a payload of E9 currently decodes to the replacement character and will decode to "é". With "UTF-8" or a null charset on that same platform, both directions give what they give now.

The payload bytes do change for a caller who names something other than the default, so I still have to check what callers pass and that the peer expects the same encoding. A null payload is still replaced by empty text before conversion. Tests should pin a round trip of non-ASCII text under a named charset, the exact payload bytes for the example above, the default for null and empty names, and the exception for an unknown name on a verify request in each direction.

@@ -13,6 +13,7 @@
 import app.protocol.ByteUtil;
 import app.protocol.IntBytes;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +37,7 @@
 
             // Encode writes the code as one byte, so the text payload starts at body index 1.
             byte[] justData = ByteUtil.subBytes(realData, 1, data.length - 2);
-            verifyInfo.setData(new String(justData));
+            verifyInfo.setData(new String(justData, payloadCharset(charset)));
             ProtocolLog.error("[Verify Info] decode cost:" + (System.currentTimeMillis() - s));
         } else if (type == 4) {
             byte[] tmpInt = ByteUtil.readFourBytes(realData, 0);
@@ -67,7 +68,7 @@
             String data = verify.getData();
             // A null payload is sent as empty, leaving just the code byte.
             data = (data == null) ? "" : data;
-            list.add(data.getBytes());
+            list.add(data.getBytes(payloadCharset(charset)));
 
             realData = ByteUtil.concat(list);
             ProtocolLog.error("[Verify Info] encode cost:" + (System.currentTimeMillis() - s));
@@ -89,4 +90,15 @@
         }
         return ByteUtil.wrap(realData, verify.getType());
     }
+
+    /**
+     * Resolves the charset of the text payload. Without a name the platform default applies; an
+     * unknown or malformed name throws an IllegalArgumentException.
+     */
+    private static Charset payloadCharset(String charset) {
+        if (charset == null || charset.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        return Charset.forName(charset);
+    }
 }
